The notification snapshot already carries the title, the texts, the large icon and the content intent across the Parcel, but it drops the notification's action buttons entirely. Whoever receives the snapshot can open the conversation but cannot offer the buttons the notification itself shows, such as reply or mark-as-read, because their labels and intents are gone. The snapshot should keep each action button's label and the intent it fires, in the notification's own order. They should survive the Parcel round trip, and a caller should be able to find a button by its label.

The public constructor builds the snapshot once from the live Notification. It reads the extras Bundle, inflates and walks the content views, reflects over the standard view's setText actions, takes the large icon as a Bitmap and keeps `notification.contentIntent`. Nothing looks at `notification.actions`. So the Notification.Action entries, each with a `title` and an `actionIntent`, are lost as soon as the snapshot is made. Only what the views render stays, and even then only as text. The content intent is the single PendingIntent that gets across, which is why the receiving side can open the conversation and do nothing more.

The gap comes from what the class chose to collect, not from any fault in the Parcel handling. The fix belongs in the same place as the other fields: gather the actions in the public constructor, carry them in writeToParcel and the private constructor, and expose them through a getter. I will add a small nested value type, `Action`, holding a String label and a PendingIntent. Callers then get a typed pair instead of two parallel lists they must keep in step. It follows the existing `Extras` and `Texts` classes: final fields, a package-private constructor, public getters.

`notification.actions` and the Notification.Action class are public only from KitKat. The constructor already gates the extras Bundle on `DeviceUtils.hasKitKatApi()`, so I use the same test here. Where it is false, the actions array is treated as null and the list stays empty, just as the text lines do. This keeps the two KitKat-dependent parts of the snapshot consistent. A caller that checks `hasKitKatApi()` before trusting the extras, as the popup and head code do, can treat the actions the same way.

The loop keeps the same shape as the text-lines loop: the null check sits in the condition, so a notification without actions gives an empty list rather than a crash. I also skip a null element inside the array. Reading `.title` on it would otherwise throw and lose the whole snapshot. The label goes through the existing `string` helper rather than String.valueOf, so an action without a title keeps a null label instead of becoming the text "null". This matches how title, text and summary are treated. The intent is stored as it is, and it may be null too.

For the Parcel, I append the actions after the content intent instead of threading them in among the earlier fields. The comment in writeToParcel warns that any change to the order must be mirrored exactly in the Parcel constructor. Appending leaves every existing field at the position it has today. The format is a count written with writeInt, then for each action its label through writeString and its intent through writeParcelable with the same flags as the content intent. On the reading side, the count drives a loop that reads the string and then the parcelable, in that order.

I read each pair into two locals before building the Action. That makes the read order explicit rather than leaving it to argument evaluation. It also lets `in.readParcelable(null)` infer PendingIntent from a plain assignment, exactly as the existing `contentIntent = in.readParcelable(null)` line does. The null loader still means the framework's loader, which resolves PendingIntent. The comment above the Parcel constructor lists what it reads, "three strings, four string lists, then the bitmap and the intent", so it must now also mention the count-prefixed pairs.

I considered two parallel lists instead: a string list of labels through writeStringList and a typed list of PendingIntents. That would reuse the `createStringArrayList` pattern, but it splits one action into two places and invites the lists to drift apart. I also considered writeTypedList for a list of a Parcelable Action. That would make Action a full Parcelable with its own CREATOR, which is more machinery than a label and an intent need, given the outer class already owns the Parcel layout.

Is the Parcel layout something saved data depends on? These objects travel through the binder callbacks `onPosted` and `onRemoved` between a service and its client. Both ends are probably built from this same class, and nothing suggests the bytes are stored. Appending at the end still keeps the existing prefix intact, which is the most cautious layout anyway.

Alongside `getActions()` I add `findAction(String title)`, which returns the first action whose label equals the given one, or null. The WhatsApp code already looks up snapshot contents by known strings. Picking a button by label is the natural way to use this data, and without the helper every caller would write the same loop. A null label never matches, so asking for null returns null instead of matching a titleless button. The javadoc notes that labels are whatever the notification shows, so the result depends on the device's language. That is a real limitation, and callers should know it.

Take a chat notification on a KitKat-or-later device with two actions labelled "Reply" and "Mark as read", each with its own PendingIntent. Today the snapshot holds the title, text, lines, view texts, icon and content intent. After a Parcel round trip a receiver has no way to fire either button. With the change, `getActions()` returns two entries in that order, labels "Reply" and "Mark as read" with their intents. `findAction("Mark as read")` returns the second entry and `findAction("Archive")` returns null.

On a device where `hasKitKatApi()` is false, the same notification gives an empty action list, both when freshly built and after the round trip. The Parcel then carries a count of 0 and no pairs, so the reader's loop does not run. A notification posted with no actions at all behaves the same way, since `notification.actions` is null in that case.

Nothing else in the snapshot changes. The extras, the three Texts lists, the image and the content intent are computed and written exactly as before and come first in the Parcel. Existing callers, including the round-trip test that compares text lists, the image width and the content intent, get the same values. The getter returns the mutable list, like `Texts.getTexts()`; I leave it that way for consistency rather than wrapping it.

The class comment at the top lists what the snapshot keeps, and the holder classes it names for reading. It needs to mention the action buttons and `Action` alongside `Extras` and `Texts`. Otherwise it would describe a snapshot without actions.

A test should build a notification with two actions, one of them with a null title, and write and read it through a Parcel. It should then check that the list comes back in the same order, that the labels are preserved including the null, and that the intents are equal to the originals. It should also check that `findAction` finds the titled one and returns null for a missing label and for null. A second case without actions should give an empty list, and it should show that the fields before the actions still read back unchanged, which pins the append-only layout.

@@ -2,9 +2,10 @@
  * Captures the displayable parts of a notification in a form that can cross a Parcel. From the
  * extras it takes the title, text, summary and inbox lines. It takes the texts of the standard and
  * big content views by inflating them, and the texts set on the standard view by reading its
- * actions through reflection. It also keeps the large icon as a Bitmap and the content
- * PendingIntent. The public constructor gathers all of this once, writeToParcel and the private
- * constructor carry it in one fixed order, and Extras and Texts hold the results for reading.
+ * actions through reflection. It also keeps the large icon as a Bitmap, the content PendingIntent
+ * and the action buttons with their labels and PendingIntents. The public constructor gathers all
+ * of this once, writeToParcel and the private constructor carry it in one fixed order, and
+ * Extras, Texts and Action hold the results for reading.
  */
 package com.dalnonix.notification.parcelable;
 
@@ -38,6 +39,7 @@
     private final Texts deprecated;
     private final Bitmap image;
     private final PendingIntent contentIntent;
+    private final List<Action> actions;
 
     public ParcelableNotification(Context context, Notification notification) {
         // Where DeviceUtils.hasKitKatApi() is false an empty Bundle is read instead, so title,
@@ -65,11 +67,23 @@
                 ? notification.getLargeIcon().loadDrawable(context) : null;
         image = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : notification.largeIcon;
         contentIntent = notification.contentIntent;
+        // Notification.actions is public only from KitKat; before that the list stays empty, like
+        // the text lines. The null check sits in the loop condition, so a notification without
+        // actions gives an empty list. A missing title stays null rather than becoming "null",
+        // and a missing intent stays null.
+        actions = new ArrayList<>();
+        Notification.Action[] buttons = DeviceUtils.hasKitKatApi() ? notification.actions : null;
+        for (int i = 0; buttons != null && i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                actions.add(new Action(string(buttons[i].title), buttons[i].actionIntent));
+            }
+        }
     }
 
     private ParcelableNotification(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: three strings, four string lists, then
-        // the bitmap and the intent.
+        // Reads in exactly the order writeToParcel writes: three strings, four string lists, the
+        // bitmap and the intent, then the number of actions followed by each action's label and
+        // intent.
         extras = new Extras(in.readString(), in.readString(), in.readString(), in.createStringArrayList());
         small = new Texts(in.createStringArrayList());
         big = new Texts(in.createStringArrayList());
@@ -77,6 +91,14 @@
         // A null loader means the framework's own, which can resolve Bitmap and PendingIntent.
         image = in.readParcelable(null);
         contentIntent = in.readParcelable(null);
+        actions = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // The label is read before the intent, as they are written.
+            String title = in.readString();
+            PendingIntent intent = in.readParcelable(null);
+            actions.add(new Action(title, intent));
+        }
     }
 
     public Extras getExtras() {
@@ -101,6 +123,25 @@
 
     public PendingIntent getContentIntent() {
         return contentIntent;
+    }
+
+    /** The notification's action buttons in its own order; empty when it has none or before KitKat. */
+    public List<Action> getActions() {
+        return actions;
+    }
+
+    /**
+     * The first action whose label equals the given one, or null when none does. Labels are
+     * compared as the notification shows them, so the result depends on the device's language.
+     * An action without a label never matches.
+     */
+    public Action findAction(String title) {
+        for (Action action : actions) {
+            if (action.title != null && action.title.equals(title)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +162,13 @@
         out.writeStringList(deprecated.texts);
         out.writeParcelable(image, flags);
         out.writeParcelable(contentIntent, flags);
+        // The actions come last, as a count followed by each label and intent, so the fields
+        // before them keep their positions.
+        out.writeInt(actions.size());
+        for (Action action : actions) {
+            out.writeString(action.title);
+            out.writeParcelable(action.intent, flags);
+        }
     }
 
     public static final Creator<ParcelableNotification> CREATOR = new Creator<ParcelableNotification>() {
@@ -242,6 +290,25 @@
         }
     }
 
+    /** One action button of the notification: its label and the intent it sends, either of which may be null. */
+    public static class Action {
+        private final String title;
+        private final PendingIntent intent;
+
+        Action(String title, PendingIntent intent) {
+            this.title = title;
+            this.intent = intent;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public PendingIntent getIntent() {
+            return intent;
+        }
+    }
+
     /** The texts of one view of the notification; a list that its readers may change. */
     public static class Texts {
         private final List<String> texts;
